Startup runs as one straight sequence in initSdks, so the first SDK or worker that throws takes everything after it down as well. If the X5 kernel fails to set up, push, the event dispatcher, media checking, the account and network state and the map privacy flags are all skipped, and the exception lands in the splash screen. One broken SDK should cost only its own function. The remaining initializers should still run in today's order, the caller should no longer receive that exception, and each failure should reach Bugly and Umeng naming the part that failed.

initSdks calls its initializers one after another with nothing between them: Bugly, tracking, X5, the event dispatcher, push, the thread check, the media worker, three objects touched for their init blocks, the map and location consent flags, and finally the charging service. An exception from any of these leaves the function at once. Everything below the failing call is skipped, and the caller gets the exception.

Most of these calls go into third-party SDKs, whose failures depend on the device, the system image and the native libraries present. They are also largely unrelated to each other. Push does not obviously need the X5 kernel, and the map consent flags do not need the media worker. Today the order decides how much is lost, which is an accident of where each line stands and not a decision anybody would make on purpose.

Take initX5 throwing an UnsatisfiedLinkError. Under the present lines Bugly and tracking are set up, and then nothing else happens: no event dispatcher, no push, no media check, no consent flags, no charging service. SplashActivity calls initSdks, so the error surfaces there, and the user probably cannot get past the splash. Under the new lines the "x5" step is recorded as failed, all later steps run, and initSdks returns normally.

The second example is at the other end. Suppose a lab flag is set and ChargingSelfStartupService.start throws an IllegalStateException, which Android does when it refuses a service start from the background. By then all the other work is done, yet the present lines still throw into the caller. With the change, the "charging service" step fails alone, the report says "startup step failed: charging service" with the IllegalStateException as its cause, and the caller carries on.

I put the mechanism in a small private class, StartupSequence, with a step function that takes a name and a block. initSdks keeps its shape as a readable list of calls in the same order, and the existing comments stay beside the calls they explain. A table of step objects built ahead of time would also work, but it would move the order out of the function and gain nothing, because nobody needs to inspect or rearrange the steps at runtime.

The other obvious way is a try/catch inside each initializer. That repeats the same handling in initBugly, initX5, initPush and the rest, and it does not help the calls that sit directly in initSdks, such as the worker or the consent flags. It would also change initX5 and initApplicationModule for anyone who calls them directly, since both are public. Wrapping at the call site leaves those two functions throwing exactly as they do now.

What to catch needs some thought. Exception alone is too narrow here, because a missing native library arrives as UnsatisfiedLinkError, and a failing init block in DeviceInfoAgent, AccountLiveData or NetworkLiveData arrives as ExceptionInInitializerError. Both are subclasses of LinkageError. Catching Throwable is too wide, since an OutOfMemoryError says something about the whole process and not about one SDK. So step catches Exception and LinkageError, and any other error still leaves initSdks as it does today.

Where the steps are cut also matters. TrackPreferences.init and setPrivacyAccepted stay together in one step, because the second call presumably relies on the first, and running it after a failed init makes no sense. The map and location flags belong to two separate SDKs, so each gets its own step. The three bare object references are split as well, so that a failing init block in one does not keep the other two from being initialized.

There may be dependencies between steps that I do not know about, for example something in the dispatcher that expects tracking to be ready. In that case the dependent step probably fails too, and it is then recorded under its own name. That is still no worse than the present result, where the dependent step never runs at all. An object whose init block failed also stays unusable for the rest of the process, so code that touches it later can still throw there; isolation at startup cannot repair that.

A failure is logged as soon as it happens, but it is reported only after the last step. The reports go through Bugly and Umeng, and Bugly is itself one of the steps. Reporting in the middle of the sequence would put a crash SDK call between two steps, and if that call threw, the remaining steps would be lost again, which is exactly what I want to avoid. The cost is that a process killed halfway through startup leaves only the log line.

If the Bugly step is the one that fails, the report still goes to CrashReport.postCatchedException first and to Umeng second. The uncaught handler makes the same pair of calls without checking whether Bugly is ready, so I follow that. I expect the SDK to ignore the call when it is not initialized, but this should be checked on a device, because an exception from the reporting itself would still reach the caller.

The report has to say which step broke, and a bare stack trace from inside an SDK does not always make that clear. So the failure is wrapped in StartupStepException, whose message carries the step name and whose cause is the original throwable. Both services receive the wrapper, so the original stack trace travels with it. Since these failures no longer end up in the uncaught handler, they also no longer enqueue DeviceMonitorWorker. That seems right, as the handler does this for uncaught exceptions and these are now caught.

Sending a throwable to both services is already written out twice, in onUncaughtException and in onRxError, with identical calls. A third copy would be one too many, so all three places share reportThrowable. It accepts a nullable Throwable because onRxError can pass null when the wrapper has no cause. The unwrapping stays in each handler, because the two differ there: the uncaught handler falls back to the wrapper and the Rx handler does not.

A test should make one step in the middle throw and pin down that the later steps still run in order, that initSdks returns, and that exactly one report carries the step name and the original cause. A second case should throw a LinkageError, and a third an OutOfMemoryError, which must still come out of initSdks. With no failures there should be no report at all. Since the SDK entry points are static, StartupSequence is probably the easiest part to exercise, although it would have to be made visible to the test first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at startup: crash handlers, Bugly, tracking, the X5 web kernel, the
  * event dispatcher, Umeng push, map privacy flags and background workers. initSdks is the main
- * entry and calls the other initializers in a fixed order. setupErrorHandlers is called
+ * entry and calls the other initializers in a fixed order; when one of them fails, the failure is
+ * reported to Bugly and Umeng and the others still run. setupErrorHandlers is called
  * separately; it routes uncaught and RxJava errors to Bugly and Umeng after unwrapping
  * OnErrorNotImplementedException. destroy closes Bugly and releases the event dispatcher.
  */
@@ -51,6 +52,42 @@
         }
     }
 
+    /**
+     * Names the startup step that failed; what the step threw is the cause.
+     */
+    private class StartupStepException(step: String, cause: Throwable) :
+        RuntimeException("startup step failed: $step", cause)
+
+    /**
+     * Runs startup steps one by one. A step that fails is logged and remembered, and does not keep
+     * the steps after it from running.
+     */
+    private class StartupSequence {
+        private val failures = mutableListOf<StartupStepException>()
+
+        fun step(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                addFailure(name, e)
+            } catch (e: LinkageError) {
+                // Missing native libraries and failing init blocks of objects arrive as this.
+                addFailure(name, e)
+            }
+        }
+
+        private fun addFailure(name: String, cause: Throwable) {
+            val failure = StartupStepException(name, cause)
+            logInfo("escort_android", failure.message, failure)
+            failures.add(failure)
+        }
+
+        /**
+         * Called after the last step, so that reporting can't get in the way of a step.
+         */
+        fun reportFailures() = failures.forEach { reportThrowable(it) }
+    }
+
     fun setupErrorHandlers(ctx: Context) = installExceptionHandlers(ctx)
 
     private fun initBugly(context: Context) {
@@ -58,36 +95,47 @@
         CrashReport.enableBugly(true)
     }
 
+    /**
+     * Runs all startup steps in a fixed order. Each step stands alone: an exception or a linkage
+     * error in one is reported under the step's name at the end, and is not thrown to the caller.
+     */
     fun initSdks(ctx: Context) {
-        initBugly(ctx)
+        val startup = StartupSequence()
+        startup.step("bugly") { initBugly(ctx) }
         // 埋点SDK只在用户同意隐私协议后收集：同意时与此后每次启动都经过这里
-        TrackPreferences.init(ctx)
-        TrackPreferences.setPrivacyAccepted(true)
-        initX5()
-        initApplicationModule(ctx)
-        initPush(ctx)
-        ThreadUtil.isMainThread()
+        startup.step("tracking") {
+            TrackPreferences.init(ctx)
+            TrackPreferences.setPrivacyAccepted(true)
+        }
+        startup.step("x5") { initX5() }
+        startup.step("event dispatcher") { initApplicationModule(ctx) }
+        startup.step("push") { initPush(ctx) }
+        startup.step("thread util") { ThreadUtil.isMainThread() }
 
         // 媒体检测
-        MediaCheckWorker.enqueue(ctx.applicationContext)
+        startup.step("media check") { MediaCheckWorker.enqueue(ctx.applicationContext) }
 
         // Bare references force these objects to be initialized now, so their init blocks run at
         // startup.
-        DeviceInfoAgent
-        AccountLiveData
-        NetworkLiveData
+        startup.step("device info") { DeviceInfoAgent }
+        startup.step("account state") { AccountLiveData }
+        startup.step("network state") { NetworkLiveData }
 
 
         // Marks privacy consent as given for the Tencent map and location SDKs, unconditionally at
         // this point.
-        TencentMapInitializer.setAgreePrivacy(true)
-        TencentLocationManager.setUserAgreePrivacy(true)
+        startup.step("map") { TencentMapInitializer.setAgreePrivacy(true) }
+        startup.step("location") { TencentLocationManager.setUserAgreePrivacy(true) }
 
 
         // The charging startup service is started only when at least one lab flag is set.
-        if (AppSettings.hasAnyLabFlag()) {
-            ChargingSelfStartupService.start(ctx)
-        }
+        startup.step("charging service") {
+            if (AppSettings.hasAnyLabFlag()) {
+                ChargingSelfStartupService.start(ctx)
+            }
+        }
+
+        startup.reportFailures()
     }
 
     fun initX5() {
@@ -160,6 +208,14 @@
     }
 
     /**
+     * Sends a throwable to both crash services, Bugly first.
+     */
+    private fun reportThrowable(throwable: Throwable?) {
+        CrashReport.postCatchedException(throwable)
+        UMCrash.generateCustomLog(throwable, "umeng crash report")
+    }
+
+    /**
      * Replaces the process-wide default uncaught handler and RxJava's global error handler. Both
      * replacements only log and report, and neither calls a previous handler.
      */
@@ -178,8 +234,7 @@
         // Reports the cause of an RxJava OnErrorNotImplementedException, or the exception itself
         // if it has no cause.
         val throwable = if (e is OnErrorNotImplementedException) e.cause ?: e else e
-        CrashReport.postCatchedException(throwable)
-        UMCrash.generateCustomLog(throwable, "umeng crash report")
+        reportThrowable(throwable)
     }
 
     /**
@@ -189,8 +244,7 @@
     private fun onRxError(e: Throwable?) {
         logInfo("escort_android", e?.message, e)
         val throwable = if (e is OnErrorNotImplementedException) e.cause else e
-        CrashReport.postCatchedException(throwable)
-        UMCrash.generateCustomLog(throwable, "umeng crash report")
+        reportThrowable(throwable)
     }
 
     /**
